When the system recreates the sign-in/sign-up activity, for instance on a rotation or after its process was killed in the background, the user loses their place. The activity loads the first screen for the intent again, even if the user was already several steps into registration, and the title goes back with it. A recreated activity should show the screen the user had reached, under the title it had, and back should still report the right step to analytics. A fresh start must behave exactly as it does today.

The activity treats every creation as a first one. onCreate receives savedInstanceState, but initView takes no argument and cannot tell a fresh start from a recreation. It reads the user activity type from the intent and always ends in initFragments(userActivity). The intent survives recreation, so the same first screen is chosen every time, however far the user has gone.

That would be harmless if nothing else came back, but the support library restores fragments and their back stack inside super.onCreate. By the time initView runs, the screen the user had reached is already on its way back. loadFragment then calls replace on container_user_fragment and puts a new first screen in its place, while the restored back stack entries remain. So the user is not only sent to the start; the back stack also describes a path that no longer matches what is on show.

Take a registration started with type 2 in the intent, where the user has moved on to the OTP screen, which sets currentFragmentName to 4. Under the present lines a recreation ends in initFragments(2), so a new sign-up screen replaces the OTP screen. Under the new lines savedInstanceState is not null, initFragments is not called, the OTP screen stays, and the code is set to 4 again along with the title shown when the state was saved.

Now take a first start with the same type 2. savedInstanceState is null, so initFragments(2) runs exactly as before. A start without the extra still yields 0, which matches no case, and the container stays empty. If that empty activity is recreated, there is no fragment to restore and none is loaded, so it stays empty too.

The title needs its own handling because the action bar is a custom view and I cannot count on it saving its text. Nothing in the activity remembers the title either: setTitle and setActionBarTitle hand it straight to actionBar and forget it. I keep the last one in a private field. setActionBarTitle now goes through setTitle, so there is one place that records it and both public methods still end in the same call on the action bar. The field is private and the signatures do not change.

The step code is a different case. currentFragmentName is static, so it survives a rotation but not the death of the process, after which it starts at 0 again. onBackPressed logs nothing for 0, so a restored screen could lose its analytics event. The screens probably assign the code again while they are being rebuilt, but that depends on where in their lifecycle each one does it. Saving the int alongside the title costs one line and removes that dependence.

I considered declaring configuration changes in the manifest so that the activity is not recreated on rotation. That covers only the rotation case and does nothing when the process is killed. It also lies outside this class, whose own start-up logic is what makes the wrong choice. It still has to be checked whether the manifest already does this for orientation; even if it does, the other kinds of recreation remain.

Another choice would be to ask the fragment manager whether the container already holds a fragment, and to load the first screen only if it does not. That would work for the screen, but the title and step code need the bundle anyway, so testing savedInstanceState keeps one condition for all three. It relies on the base activity passing the bundle on to its own superclass in onCreate, which is the usual pattern and probably holds here, but it is worth a look.

Order matters in two places. In onSaveInstanceState I call super first so the fragments are saved as usual, then add two keys of my own, named after the activity so they should not collide with others. On the way back, restoring has to happen after the action bar has been looked up, because setTitle writes to it. The end of initView satisfies that, and it replaces the title that initView sets earlier. If a key were ever missing, both reads fall back to the current value, so the title would not become null. A screen that sets its own title when its view is built still does so afterwards and wins, as it does now.

There are limits I accept. The actionBar field is public, so a screen could set a title on it directly, and the activity would then remember an older one; whether any does is still to be checked, and a screen that sets its title again when rebuilt corrects it anyway. Also, because the step code is static, two live instances of this activity share it, so one that is stopped behind the other could save the wrong code. That sharing exists already, and removing it would mean changing a field that many screens assign to.

Two comments stop being true and have to follow. The header says the extra picks the screen during onCreate, which now holds only for a first creation. The comment on currentFragmentName describes where the code is read, and it should now also say that the code is kept in the saved state and why a static alone is not enough. The description of initView gains the recreated case and its new parameter.

A test should start the activity with type 2, load another fragment with isAddToBackStack true, set a title and set currentFragmentName to 4. It should then reset the static to 0 to imitate a new process, recreate the activity from its saved state, and check that the container holds the later fragment, that the back stack count is still one, and that the title and the code 4 are back. The title check should be made once through setTitle and once through setActionBarTitle. A second case should confirm that a start without saved state still loads the sign-in screen for 1 and the sign-up screen for 2.

@@ -1,6 +1,8 @@
 /*
  * Hosts the sign-in and sign-up screens in one container and picks which one to load from an
- * integer intent extra during onCreate: 1 loads sign in and 2 loads sign up. Screens are swapped
+ * integer intent extra when it is first created: 1 loads sign in and 2 loads sign up. When the
+ * system recreates it, for example after a rotation, the restored screen is kept instead, and the
+ * title and step code are put back from the saved instance state. Screens are swapped
  * through loadFragment. The action bar's back icon is routed to onBackPressed, which logs a
  * sign-up analytics event chosen by the static currentFragmentName and then does the normal back
  * navigation. The action bar must be found and bound in initView before any title is set, because
@@ -28,22 +30,37 @@
 
     /**
      * Step code that onBackPressed maps to an analytics event name for codes 2 through 8; it
-     * starts at 0 and is only read in this class.
+     * starts at 0 and is only read in this class. It is also kept in the saved instance state,
+     * because a static does not outlive the process.
      */
     public static int currentFragmentName = 0;
     public CustomActionBar actionBar;
+
+    /**
+     * Keys under which the title and the step code are kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "user_activity_title";
+    private static final String STATE_STEP = "user_activity_step";
+
+    /**
+     * Title last handed to the action bar through setTitle or setActionBarTitle.
+     */
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
-        initView();
-    }
-
-    /**
-     * initialise the views and load the fragment for the user activity type passed in the intent
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * initialise the views, then load the fragment for the user activity type passed in the intent
+     * on a first start, or keep the restored screen when the activity is recreated
+     *
+     * @param savedInstanceState state saved by the previous instance, null on a first start
+     */
+    private void initView(Bundle savedInstanceState) {
         actionBar = findViewById(R.id.action_bar);
         // The title is set only after the action bar has been looked up; calling a title setter
         // earlier would dereference a null actionBar.
@@ -53,10 +70,23 @@
         // A missing extra defaults to 0, which matches no case in initFragments, so the container
         // stays empty.
         int userActivity = intent.getIntExtra(UserConstant.USER_ACTIVITY, 0);
-        initFragments(userActivity);
-    }
-
+        if (savedInstanceState == null) {
+            initFragments(userActivity);
+        } else {
+            // super.onCreate has already brought back the fragments and their back stack. Loading
+            // the first screen again would replace the one the user had reached.
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the title in the action bar and remembers it, so that it can be put back when the
+     * activity is recreated.
+     *
+     * @param title the title to show
+     */
     public void setTitle(String title) {
+        currentTitle = title;
         actionBar.setTitle(title);
     }
 
@@ -117,7 +147,7 @@
     }
 
     public void setActionBarTitle(String title) {
-        actionBar.setTitle(title);
+        setTitle(title);
     }
 
     /**
@@ -160,6 +190,31 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Keeps the title and the step code next to the fragments that super saves, so that a
+     * recreated activity shows the same screen under the same title.
+     *
+     * @param outState the bundle handed to the next instance in onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_STEP, currentFragmentName);
+    }
+
+    /**
+     * Puts back the title and the step code that belong to the restored screen. The action bar
+     * must be bound before this is called, because setTitle writes to it.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // A missing key leaves the current value as it is.
+        currentFragmentName = savedInstanceState.getInt(STATE_STEP, currentFragmentName);
+        setTitle(savedInstanceState.getString(STATE_TITLE, currentTitle));
+    }
+
     @Override
     public void onMenuClick() {
 
